The playlist screen forgets where the user was. Each time it is opened the list starts at the first song, so someone with a long playlist who closes the screen, or goes home from it, has to scroll all the way back. Make the screen reopen at the row where it was left, including a partly scrolled row, and keep that place after the app has been restarted. If the playlist has become shorter, open at its end. Leaving before the list has filled must not lose the remembered place. A first visit still starts at the top.

The pause hook of this screen does nothing today except call super.onPause(), and onCreate only wires up the title and the two buttons before it makes the handler. Nothing asks the list where it stands when the user leaves, and nothing tells it where to go when the user returns. A new instance of the screen therefore has no knowledge of the previous one, and its list starts at row 0.

That matters here because the screen is built to be left often. The close button ends it, and PlaylistTouchListener also calls finish() on it. Reopening makes a fresh activity, so ordinary use of the playlist keeps throwing the position away. With a handful of songs nobody minds, but with a long list the same scrolling is repeated on every visit.

The platform saves view state for an activity that is recreated, but that does not solve this. A finished activity gets no saved state handed to its successor. Even on a rotation the list probably gets its adapter late, and setting an adapter on a ListView resets its position. So I want the screen to keep its own record and apply it at a moment it controls.

The moment to record is onPause. Every way out of the screen passes through it, whether that is the close button, the home button, the touch listener, the back key or a rotation, so a single hook covers them all. On a rotation the old instance is paused before the new one is created, so the new onCreate already reads the fresh value.

The moment to apply is harder. PlayListServiceConnection creates the PlaylistAdapter, which means the list is still empty while onCreate runs. Calling setSelectionFromTop there would be lost, since a ListView without an adapter ignores it. The position has to wait until there are rows.

One way to wait is to override setListAdapter and position the list right after the adapter arrives. That only works if the adapter is always installed through that method and already holds its rows, and I would be relying on other classes for both. A pre-draw listener depends on neither. Before each frame it asks the list for its count, and the first time the count is above zero it positions the list and removes itself. Returning false for that one frame also cancels a draw that would flash the top of the list before the jump.

For storage I considered static fields, which are simpler but vanish with the process. The task wants the place to survive a restart, so I use the activity's own preferences through getPreferences. That file belongs to this activity class alone, so two new integer keys there cannot collide with the playlist data or with settings held elsewhere. I write with commit() because it works on every platform level and the payload is two integers.

A row number alone would snap a half-scrolled row to the top edge, so I also store its offset. getTop() on the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop() when saving makes the two agree; otherwise a padded list would drift a little further down on every visit.

Take a list without padding, left with row 40 first and 12 pixels of it scrolled off. Under the present lines nothing is kept and the next visit shows row 0. Under the new ones, 40 and -12 are stored, the next onCreate reads them back and marks the place as pending, and the first frame with rows calls setSelectionFromTop(40, -12). The user sees the same rows at the same offset.

Now suppose the playlist has shrunk to 25 songs before that next visit. The stored 40 is not below 25, so the screen selects row 24, the last one, and the ListView fills the screen upwards from there. The old offset is dropped in that case because it described a row that no longer exists. The place is a row number rather than a song, so inserting songs above it shifts what is shown. Following a song would need an identity from the records, which is more than this request calls for.

The case I most want to protect is leaving early. If the user closes the screen before the service has connected, the list has no rows and would report position 0. Saving that would wipe a good place, so saving is skipped while a place is still pending, and also when the list has no child view to measure. The consequence is that an empty playlist leaves the old place alone, and a refilled one opens there or at its end. That seems the kinder choice.

On a first visit both integers default to 0, so no place is pending and no listener is registered. The list then behaves as it does now. The same holds after leaving the list exactly at the top, since 0 and 0 are read back. A first row that is slightly scrolled has a nonzero offset and is still restored, which is why the check looks at both values and not only at the row.

The class takes on the pre-draw listener interface in addition to the click listener, in keeping with how it already passes itself to its buttons. The fields and methods that PlayListCallback and PlayListServiceConnection use keep their names and types, and finish() is still inherited. One point still has to be checked: if RefreshPlayListTask installs a new adapter rather than refreshing the current one, the list would jump to the top at that point, as it presumably does today. I leave that alone, because the stored place is meant for opening the screen.

A test should open the screen with enough rows to scroll, move to a known row and offset, finish it, open it again and compare the first visible position and the top of the first child. A second should shorten the list in between and expect the last row to be visible. A third should finish the screen before any adapter is set and confirm that the stored pair is unchanged. A fourth, with clean preferences, should find the list at row 0, so that the first visit stays pinned as well.

@@ -2,7 +2,8 @@
  * Shows the stored playlist while bound to ICyBGMMediaPlayerService. onCreate loads records from
  * PlaylistStore into dataSource and binds the service through PlayListServiceConnection. onDestroy
  * unregisters PlayListCallback and unbinds. The home and close buttons both end the screen.
- * postRunnable queues work on the handler made in onCreate.
+ * postRunnable queues work on the handler made in onCreate. onPause stores where the list stands,
+ * and the next visit goes back there as soon as the list has rows.
  */
 package com.drabenia.android.cybgm;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drabenia.android.cybgm.data.RecordList;
@@ -26,7 +30,18 @@
 import com.drabenia.android.cybgm.shop.PlaylistAdapter;
 import com.drabenia.android.opendata.api.OpenDataSession;
 
-public class CyBGMPlayerPlayListForm extends ListActivity implements View.OnClickListener {
+public class CyBGMPlayerPlayListForm extends ListActivity
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Keys in this activity's own preferences: the first visible row, and its offset in pixels
+    // from the top of the list (negative when the row is partly scrolled off).
+    private static final String PREF_LIST_ROW = "playlist_row";
+    private static final String PREF_LIST_ROW_TOP = "playlist_row_top";
+
+    private int savedRow;
+    private int savedRowTop;
+    // True from onCreate until the stored place has been applied to a list that has rows.
+    private boolean placePending;
 
     Context context;
     private Handler handler;
@@ -63,6 +78,9 @@
         playListAdapter = null;
         dataSource = null;
         refreshTask = null;
+        savedRow = 0;
+        savedRowTop = 0;
+        placePending = false;
         // Made in the constructor, so bindService and unregisterCallback receive the same objects.
         serviceConnection = new PlayListServiceConnection(this);
         serviceCallback = new PlayListCallback(this);
@@ -84,6 +102,8 @@
         titleText.setTypeface(typeface);
         closeButton = (ImageButton) findViewById(R.id.imgview_playlist_close);
         closeButton.setOnClickListener(this);
+        // The list has no rows yet, so the place is only read here and applied in onPreDraw.
+        loadListPlace();
         handler = new Handler();
         refreshTask = new RefreshPlayListTask(this);
         dataSource = new RecordList();
@@ -115,6 +135,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPlace();
+    }
+
+    private void loadListPlace() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        savedRow = preferences.getInt(PREF_LIST_ROW, 0);
+        savedRowTop = preferences.getInt(PREF_LIST_ROW_TOP, 0);
+        // The top of the list is where it starts anyway.
+        if (savedRow > 0 || savedRowTop != 0) {
+            placePending = true;
+            getListView().getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private void saveListPlace() {
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        // Without rows, or before the stored place was applied, the list says nothing about where
+        // the user was, so the stored place is kept.
+        if (placePending || firstRow == null)
+            return;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LIST_ROW, list.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        editor.putInt(PREF_LIST_ROW_TOP, firstRow.getTop() - list.getListPaddingTop());
+        editor.commit();
+    }
+
+    /**
+     * Waits for the first frame in which the list has rows, moves it to the stored place and stops
+     * listening. That one frame is cancelled, so the top of the list does not flash up first.
+     */
+    @Override
+    public boolean onPreDraw() {
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count == 0)
+            return true;
+        list.getViewTreeObserver().removeOnPreDrawListener(this);
+        placePending = false;
+        if (savedRow < count) {
+            list.setSelectionFromTop(savedRow, savedRowTop);
+        } else {
+            // The playlist got shorter since the last visit.
+            list.setSelection(count - 1);
+        }
+        return false;
     }
 
     @Override
